The loop-protection warning always draws the same full-screen backdrop: a fixed dark red color at 85% opacity fading to black at 95%. Callers cannot change it. A screen that wants a lighter dim, so the content behind stays readable, or a backdrop tint that matches its own theme, has no way to ask for one. I'd like callers to be able to choose the backdrop's base color and the opacity of each gradient stop. Existing callers that pass only the seven current values must keep today's look exactly. Opacities outside 0 to 1 should be rejected when the warning is built.

Today the backdrop is fixed inside `invoke`. The base color is `ColorKt.Color(4282187776L)`. The two gradient stops come from `graphics.Color.copy(0.85f, baseColor)` and `graphics.Color.copy(0.95f, graphics.Color.Black)`, and they feed `brush.Gradients.vertical`. None of these values come from the constructor. The seven fields only reach `LoopProtectionCardContent`, so the backdrop cannot vary. That is what stops a caller from softening or retinting the dim.

The fix is to carry the three values as fields, like the seven that already exist. I'll add a `long backdropArgb` that is passed to `ColorKt.Color` exactly as the literal is today, plus a `float topOpacity` and a `float bottomOpacity` for the two `copy` calls. I'm keeping the bottom stop black. The comment already describes it as black, and the request is about how much it dims, not its hue. Letting it be retinted too would widen the option for no stated need.

Compatibility matters more than anything else here. The seven-argument constructor is public, and other code in the program probably builds the warning with it. So it stays with the same signature and becomes a thin delegate to a new ten-argument constructor. It passes three public constants: `DEFAULT_BACKDROP_ARGB = 4282187776L`, `DEFAULT_TOP_OPACITY = 0.85f` and `DEFAULT_BOTTOM_OPACITY = 0.95f`. These are the exact values now in `invoke`, so the default path draws the same gradient. Making them public constants lets a caller who only wants to change one opacity pass the other two defaults by name, without copying magic numbers.

I could instead have `invoke` read the values from a composition local or from the theme, much as the card already reads `errorContainer` from `LocalColorScheme`. But that would make the backdrop depend on ambient state the caller may not control. There is also no backdrop slot in `ColorScheme` to read. The class's existing design passes everything in through the constructor, so plain fields fit best.

Validation belongs in the long constructor, before any field is assigned. Each opacity must satisfy `x >= 0f && x <= 1f`, and the check is written as the negation of that conjunction so that NaN fails it as well. A value out of range gets an `IllegalArgumentException` whose message names the parameter and echoes the value. I'm not clamping, because a silently clamped 1.2 hides a caller mistake. I can't be sure that `graphics.Color.copy` itself guards its alpha argument, so rejecting early is the safer choice. The ARGB long is not checked, since any packed value is a valid color for `ColorKt.Color` in the same way the literal is.

Some examples. With the seven-argument constructor, `backdropArgb` is 4282187776L, which is 0xFF3D0000. The stops come out as that color at 0.85 and black at 0.95, the same as now. With the ten-argument constructor and values 4282187776L, 0.6f and 0.8f, the stops are the same red at 0.6 and black at 0.8, a visibly lighter backdrop. Passing 1.2f as `topOpacity` throws with the message "topOpacity must be between 0 and 1: 1.2", and no instance is built. A `bottomOpacity` of Float.NaN throws the matching bottomOpacity message.

Nothing else in `invoke` changes. The center alignment, the node start and end, the card's 90% width, the 32 corner radius, the errorContainer colors and the content lambda all stay as they are. `LoopProtectionCardContent` still receives the same seven values, in the same order. The skip check at the top is also untouched. Because the new values live in final fields of this function object, a caller that wants a different backdrop builds a new instance, which is how the seven existing fields already behave.

Several comments become false and need fixing. The file header says the seven constructor fields are passed through and that the class only frames the card. The class Javadoc says it holds no state beyond the references it forwards. The inline comments in `invoke` say the stops are at 0.85 and 0.95. I'll rewrite the header to separate the forwarded content fields from the backdrop settings and to name the longer constructor. The Javadoc will mention the backdrop values, and the inline comments will refer to the fields instead of the literals.

A test should check that the seven-argument constructor leaves `backdropArgb`, `topOpacity` and `bottomOpacity` equal to the three constants, and that those constants equal 4282187776L, 0.85f and 0.95f. It should check that the ten-argument constructor stores exactly what it is given. It should cover the boundaries: 0f and 1f must be accepted for both opacities, while -0.01f, 1.01f and NaN must throw for each. A screenshot comparison of the default path against the current rendering would confirm that nothing visible moved.

These are the only edits. The unused-looking imports stay, and no caller needs to change unless it wants the new option.

@@ -1,7 +1,9 @@
 /*
  * Fills the screen with a darkening vertical gradient and centers a card on it, with
- * LoopProtectionCardContent as the card's content. The seven constructor fields are passed through
- * unchanged to that content, so this class only frames the card. It opens and closes one gradient
+ * LoopProtectionCardContent as the card's content. The seven content fields are passed through
+ * unchanged to that content. The backdrop's base color and the opacities of its two gradient stops
+ * can be chosen through the longer constructor; the seven-argument constructor keeps the default
+ * backdrop described by the DEFAULT_ constants. It opens and closes one gradient
  * box node through the Composer and places inside it a card 90% wide with errorContainer colors
  * and 32 corners. When the composer allows skipping and the flags permit it, the whole body is
  * skipped.
@@ -42,7 +44,7 @@
 
 /**
  * Called as a two-argument composable body taking the Composer and the changed flags. It holds no
- * state of its own beyond the references it forwards.
+ * state of its own beyond the references it forwards and the three backdrop values it draws with.
  */
 final public class LoopProtectionWarning implements Function2 {
     final public Function0 onClick;
@@ -52,8 +54,34 @@
     final public String messageText;
     final public MutableState dismissedState;
     final public MutableState countdownState;
+    // ARGB value the backdrop gradient starts from before the stop opacities are applied.
+    final public long backdropArgb;
+    // Opacity of the top gradient stop, from 0 to 1.
+    final public float topOpacity;
+    // Opacity of the bottom, black gradient stop, from 0 to 1.
+    final public float bottomOpacity;
+
+    /** Backdrop values used by the seven-argument constructor. */
+    public static final long DEFAULT_BACKDROP_ARGB = 4282187776L;
+    public static final float DEFAULT_TOP_OPACITY = 0.85f;
+    public static final float DEFAULT_BOTTOM_OPACITY = 0.95f;
 
     public LoopProtectionWarning(Function0 onClick, animation.AnimatedValue progressState, animation.AnimatedValue alphaState, String titleText, String messageText, MutableState dismissedState, MutableState countdownState) {
+        this(onClick, progressState, alphaState, titleText, messageText, dismissedState, countdownState, DEFAULT_BACKDROP_ARGB, DEFAULT_TOP_OPACITY, DEFAULT_BOTTOM_OPACITY);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the backdrop chosen by the caller. Both
+     * opacities must lie between 0 and 1 inclusive, otherwise IllegalArgumentException is thrown.
+     */
+    public LoopProtectionWarning(Function0 onClick, animation.AnimatedValue progressState, animation.AnimatedValue alphaState, String titleText, String messageText, MutableState dismissedState, MutableState countdownState, long backdropArgb, float topOpacity, float bottomOpacity) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(topOpacity >= 0f && topOpacity <= 1f)) {
+            throw new IllegalArgumentException("topOpacity must be between 0 and 1: " + topOpacity);
+        }
+        if (!(bottomOpacity >= 0f && bottomOpacity <= 1f)) {
+            throw new IllegalArgumentException("bottomOpacity must be between 0 and 1: " + bottomOpacity);
+        }
         this.onClick = onClick;
         this.progressState = progressState;
         this.alphaState = alphaState;
@@ -61,6 +89,9 @@
         this.messageText = messageText;
         this.dismissedState = dismissedState;
         this.countdownState = countdownState;
+        this.backdropArgb = backdropArgb;
+        this.topOpacity = topOpacity;
+        this.bottomOpacity = bottomOpacity;
     }
 
     @Override
@@ -72,10 +103,10 @@
         } else {
             Modifier modifierCompanion = Modifier.Companion;
             Modifier fillMaxSize = Sizes.fillMaxSize;
-            // The gradient's top color before alpha is applied.
-            long baseColor = ColorKt.Color(4282187776L);
-            // Two gradient stops: baseColor at 0.85 opacity, then black at 0.95.
-            graphics.Color[] gradientColors = new graphics.Color[] {new graphics.Color(graphics.Color.copy(0.85f, baseColor)), new graphics.Color(graphics.Color.copy(0.95f, graphics.Color.Black))};
+            // The gradient's top color before alpha is applied, taken from backdropArgb.
+            long baseColor = ColorKt.Color(this.backdropArgb);
+            // Two gradient stops: baseColor at topOpacity, then black at bottomOpacity.
+            graphics.Color[] gradientColors = new graphics.Color[] {new graphics.Color(graphics.Color.copy(this.topOpacity, baseColor)), new graphics.Color(graphics.Color.copy(this.bottomOpacity, graphics.Color.Black))};
             // A vertical brush runs from the first stop at the top to the second at the bottom,
             // across the full screen.
             Modifier background = Modifiers.background(fillMaxSize, brush.Gradients.vertical(kotlin.collections.ArraysKt.asList(gradientColors)), null, 6);
